While trending topics are being fetched, the search screen has no way to tell that a request is running: only failures ever become observable. Let the UI observe whether a trending topics fetch is in progress, so it can show progress. Error reporting must stay as it is.

Each value in `fetchFlow` starts a run that emits `Resource.loading(null)`, calls `fetchTrendingTopics` on the repository and ends with a success or an error resource. The only consumer is `mapNotNull { it.error }`, so the loading and success resources are dropped. If a fetch succeeds, an observer of `trendingTopicsError` receives nothing at all, and it cannot tell a slow request from one that has finished.

I could map the same resources to a Boolean, but here loading and success both carry null data and no error, so the two fields used in this class cannot separate them. A second collector on the cold `flatMapLatest` chain would also start a second repository call. A `MutableStateFlow` that the running fetch sets itself avoids both problems. I expose it as `trendingTopicsLoading`, a read-only `LiveData<Boolean>`, and keep the mutable flow private.

The value has to return to false however the run ends. I set it to true as the first statement inside the `try` and reset it in a `finally`, which covers success, failure and cancellation. The `catch` takes any `Throwable`, including a cancellation, and its `emit` may then throw, but `finally` still runs. When a newer request arrives, `flatMapLatest` waits for the cancelled run to finish before starting the next one, so the old reset cannot overwrite the new true. The fetch still runs only while `trendingTopicsError` is observed, so the new property alone triggers nothing, and its comment should say so. The existing comment about loading states never reaching observers also needs narrowing to `trendingTopicsError`.

For a fetch that succeeds, observers get no signal today; with the change the state goes false, true, false, and `trendingTopicsError` still stays silent. For a fetch that throws an `IOException`, the error is delivered as before and the state also returns to false. A test should observe both properties, hold the repository call suspended to see true, and then check for false after success, after failure and after the observers go away. `SearchFragment` already calls `fetchTrendingTopics()`, and that call needs no change.

@@ -19,6 +19,7 @@
 import search.SearchSuggestion
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,18 +45,29 @@
      * observed still runs once it is observed.
      */
     private val fetchFlow = MutableSharedFlow<Unit>(1)
+    private val trendingTopicsLoadingFlow = MutableStateFlow(false)
+    /**
+     * True while a trending topics fetch is running. A fetch only runs while trendingTopicsError
+     * is observed, so observing this property alone does not start one.
+     */
+    val trendingTopicsLoading: LiveData<Boolean> = trendingTopicsLoadingFlow.asLiveData()
     /**
      * A newer fetch request cancels the running one; only resources with an error set pass
-     * mapNotNull, so loading and success states never reach observers.
+     * mapNotNull, so loading and success states never reach observers of this property. Use
+     * trendingTopicsLoading to follow the progress of a fetch.
      */
     val trendingTopicsError: LiveData<Throwable> = fetchFlow.flatMapLatest {
         flow<Resource<Unit>> {
             emit(Resource.loading(null))
             try {
+                trendingTopicsLoadingFlow.value = true
                 trendingTopicsRepo.fetchTrendingTopics()
                 emit(Resource.success(null))
             } catch (e: Throwable) {
                 emit(Resource.error(e, null))
+            } finally {
+                // Also runs on cancellation, so the state never stays true without a fetch.
+                trendingTopicsLoadingFlow.value = false
             }
         }
     }.mapNotNull { it.error }.asLiveData()
